When we check an APK file on disk, the helper tells us only whether the platform can parse it. The package name it reads is thrown away, so nobody can say which app a downloaded file holds, which version it is, or whether it would update what is already installed.

I want the same facts for an APK file that we can get for an installed app: package name, label, icon, version name and version code, plus how it compares with the installed copy. Unreadable files must give a clear fallback instead of an exception, and the existing validity check must keep its answers.

The starting point is isArchiveValid. It asks the PackageManager to parse the file at the given path, copies applicationInfo.packageName into a local string, and then reduces everything to true or false. The PackageInfo it has just obtained also carries the version, the label and icon resource ids and the package name, and all of that is lost when the method returns. So the gap is not that the platform withholds these facts, but that this class reads them and drops them.

Two callers, FileExistsCheck and JsBridgeApi, pass an absolute file path and branch on the boolean. That is a fair first question, but the next ones are predictable: what is this file, and is it worth offering for install? For an installed package the class has getAppLabel, getAppIcon, getVersionName and getVersionCode. For a file there is only the yes or no, so any screen that wants to name the app in a finished download has to parse the archive itself.

A concrete case shows it. Take a file holding com.example.player, version code 42, version name "2.1.0", while version code 40 of the same package is installed. Under the present lines packageName becomes "com.example.player", isArchiveValid returns true, and nothing else comes out. With the new methods the same path gives "com.example.player", "2.1.0", 42 and ARCHIVE_NEWER, and isArchiveValid still returns true.

The core is a private readArchive that does the parse once and decides what readable means. It returns null when the platform returns null, when the package name is empty, or when anything throws, including a missing applicationInfo, which throws inside the try block. Those are precisely the situations in which the present isArchiveValid returns false, so that method can become a null check on readArchive. I keep the GET_ACTIVITIES flag as well: a different flag might make the platform accept or reject a different set of files, and the validity answer must not move.

I considered one value object that holds every fact about the archive. It would save repeated parsing when a caller wants four facts at once. Against that, the class consists of static methods that each do one job, and a caller who knows getVersionName will look for its archive counterpart beside it. I go with separate methods placed next to their installed siblings. The cost is a parse per call, which is file work, so callers that need several facts should ask off the main thread. The comparison with the installed copy does its work from a single parse, because there two separate reads could disagree if the file were replaced in between.

Label and icon need more care than the version. The ApplicationInfo of an installed app points to its APK through sourceDir and publicSourceDir, but for a parsed archive the platform does not reliably fill these in. Without them the resource ids cannot be resolved, and the platform's loadLabel then tends to fall back to the package name and loadIcon to a generic icon. That failure is quiet and easy to ship, so readArchive sets both fields to the path before handing the object out, and every user of it benefits.

There is a second trap. As far as I know, the platform's PackageManager keeps a process-wide cache of loaded strings and icons, keyed by package name and resource id. An update usually has the same package name and often the same ids as the installed copy, so loadIcon on the archive could hand back the installed app's old icon. That is exactly the case this feature exists for. I therefore open the archive's own Resources with getResourcesForApplication and read the label and icon from there, and leave getAppLabel and getAppIcon on their existing path.

The label has three sources in order: the string resource if labelRes is set, then the literal label from the manifest, then the package name. The icon uses the resource if there is one and the platform's default activity icon otherwise. If the resources cannot be opened, both return null, which matches what getAppIcon does in its catch block. ResourcesCompat loads the drawable, so I need no version check of my own, and it comes from the same androidx core library as NotificationCompat.

For version codes, the existing getVersionCode returns an int. Since API 28 the platform has a long version code whose upper half is a separate major number, and a comparison on the int alone can be wrong. An installed copy with major 0 and code 5 against an archive with major 1 and code 5 compares 5 with 5 as ints, which looks like the same version. As longs it is 5 against 4294967301, and the archive is newer. So getArchiveVersionCode returns a long, and a small helper reads getLongVersionCode on API 28 and later and versionCode below that. I leave getVersionCode alone because its callers depend on the int.

The relation to the installed copy is not a boolean. Not installed, older, same and newer each lead to different wording on a button, and an unreadable file is a fifth outcome that must not be confused with any of them. I use int constants with an IntDef annotation, in keeping with the DrawableRes annotation the file already imports. A negative value for unreadable keeps it visibly apart from the four real answers, and callers should compare against the names and not the numbers.

Failure values follow the installed siblings where a caller would expect it: an empty string for the version name and 0 for the version code. I also map a missing versionName in the manifest to the empty string, so that the archive method never returns null. That makes an unreadable file and a nameless version look alike, which is acceptable because getArchiveState and isArchiveValid tell them apart.

One limit remains that I want documented in the code. From Android 11 on, an app that does not declare interest in another package may not see it at all, and the lookup then fails as if it were not installed. getArchiveState would report ARCHIVE_NOT_INSTALLED in that case. I cannot solve this inside a helper; it depends on the manifest, which still has to be checked for the packages we care about. For the app's own package, the self-update case, the lookup always works.

What else has to change is small. The header comment should mention that some methods now work on a file, since it describes only apps, tasks, processes and one notification helper. No caller needs to change: isArchiveValid keeps its signature, including the boxed Boolean, and since the comparison with null is autoboxed it still never returns null. The negated use in FileExistsCheck therefore stays safe.

Tests should pin the archive answers against a small fixture APK: name, label, version name and version code, and an icon that comes from the fixture even when a package with the same name and another icon is installed. For the state, five cases are enough: a text file renamed to .apk, no installed copy, and installed codes below, equal to and above the archive's, plus the 5 against 4294967301 pair on API 28 or later. A path that does not exist should give false, null, "", 0 and ARCHIVE_UNREADABLE without throwing, and isArchiveValid should agree with getArchivePackageName being non-null for every file tried.

@@ -4,7 +4,9 @@
  * Each method takes a Context and gets its own services, so the methods share no state and can be
  * called in any order. Many of them catch exceptions and return a fallback such as null, false, 0
  * or an empty string instead of throwing. getProcessName tries three sources in turn and can fall
- * back to getProcessNameByReflection.
+ * back to getProcessNameByReflection. The getArchive methods answer for an APK file on disk what
+ * their siblings answer for an installed package; each call parses the file again, so prefer a
+ * background thread when asking for several facts.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,10 +36,51 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class AppUtils3 {
+
+    /**
+     * 安装包无法解析
+     */
+    public static final int ARCHIVE_UNREADABLE = -1;
+
+    /**
+     * 安装包对应的应用未安装
+     */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+
+    /**
+     * 安装包版本低于已安装版本
+     */
+    public static final int ARCHIVE_OLDER = 1;
+
+    /**
+     * 安装包版本与已安装版本相同
+     */
+    public static final int ARCHIVE_SAME = 2;
+
+    /**
+     * 安装包版本高于已安装版本
+     */
+    public static final int ARCHIVE_NEWER = 3;
+
+    /**
+     * 安装包与已安装应用的版本关系
+     */
+    @IntDef({
+            ARCHIVE_UNREADABLE,
+            ARCHIVE_NOT_INSTALLED,
+            ARCHIVE_OLDER,
+            ARCHIVE_SAME,
+            ARCHIVE_NEWER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArchiveState {
+    }
 
     /**
      * 发送通知
@@ -199,6 +246,33 @@
     }
 
     /**
+     * 获取安装包内的应用名称
+     * @param context Context
+     * @param path apk包完整路径
+     * @return 应用名称，安装包无法解析时返回 null
+     */
+    public static String getArchiveLabel(Context context, String path) {
+        PackageInfo archive = readArchive(context, path);
+        if (archive == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = archive.applicationInfo;
+        try {
+            // Reads from the archive's own resources instead of loadLabel, which may answer with
+            // a cached label of an installed copy that has the same package name.
+            CharSequence label = appInfo.nonLocalizedLabel;
+            if (appInfo.labelRes != 0) {
+                Resources resources = context.getPackageManager().getResourcesForApplication(appInfo);
+                label = resources.getText(appInfo.labelRes);
+            }
+            // An app without any label is shown under its package name.
+            return TextUtils.isEmpty(label) ? appInfo.packageName : label.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 通过反射调用静态方法获取进程名称
      */
     public static String getProcessNameByReflection() {
@@ -249,6 +323,20 @@
         return  versionName;
     }
 
+    /**
+     * 获取安装包的版本名称
+     * @param context Context
+     * @param path apk包完整路径
+     * @return 版本名称，安装包无法解析或未声明版本名称时返回空字符串
+     */
+    public static String getArchiveVersionName(Context context, String path) {
+        PackageInfo archive = readArchive(context, path);
+        if (archive == null || archive.versionName == null) {
+            return "";
+        }
+        return archive.versionName;
+    }
+
     public static boolean launchApp(Context context,String packageName) {
         // Any exception while getting or starting the launch intent is logged and makes the result
         // false; unlike startActivitySafely, no NEW_TASK flag is added.
@@ -284,6 +372,38 @@
     }
 
     /**
+     * 比较安装包与已安装应用的版本
+     * @param context Context
+     * @param path apk包完整路径
+     * @return 安装包相对于已安装应用的状态
+     */
+    @ArchiveState
+    public static int getArchiveState(Context context, String path) {
+        // The file is parsed only once, so the package name and the version code always belong to
+        // the same archive.
+        PackageInfo archive = readArchive(context, path);
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo current;
+        try {
+            current = context.getPackageManager().getPackageInfo(archive.applicationInfo.packageName, 0);
+        } catch (Exception e) {
+            // From Android 11 on, a package that this app is not allowed to see also ends up here.
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        long archiveVersion = toLongVersionCode(archive);
+        long currentVersion = toLongVersionCode(current);
+        if (archiveVersion > currentVersion) {
+            return ARCHIVE_NEWER;
+        }
+        if (archiveVersion < currentVersion) {
+            return ARCHIVE_OLDER;
+        }
+        return ARCHIVE_SAME;
+    }
+
+    /**
      * 获取应用版本号
      * @param context Context
      * @param packageName 包名
@@ -301,25 +421,70 @@
     }
 
     /**
+     * 获取安装包的版本号
+     * @param context Context
+     * @param path apk包完整路径
+     * @return 完整版本号，安装包无法解析时返回 0
+     */
+    public static long getArchiveVersionCode(Context context, String path) {
+        PackageInfo archive = readArchive(context, path);
+        return archive == null ? 0L : toLongVersionCode(archive);
+    }
+
+    /**
+     * 获取完整版本号
+     */
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        // On API 28 and later the upper 32 bits hold the major version code, which the int field
+        // leaves out; two different versions could otherwise look the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 判断安装包是否有效
      * @param path apk包完整路径
      */
     public static Boolean isArchiveValid(Context context,String path) {
-        // The archive counts as valid only when the platform parses it and reports a non-empty
-        // package name; a null PackageInfo or any exception leaves this empty, so the boxed result
-        // is always true or false, never null.
-        String packageName = "";
+        // Valid means exactly what readArchive accepts; the boxed result is always true or false,
+        // never null.
+        return readArchive(context, path) != null;
+    }
+
+    /**
+     * 获取安装包的包名
+     * @param context Context
+     * @param path apk包完整路径
+     * @return 包名，安装包无法解析时返回 null
+     */
+    public static String getArchivePackageName(Context context, String path) {
+        PackageInfo archive = readArchive(context, path);
+        return archive == null ? null : archive.applicationInfo.packageName;
+    }
+
+    /**
+     * 解析安装包
+     * @param path apk包完整路径
+     * @return 解析结果，其 applicationInfo 和包名一定不为空；无法解析时返回 null
+     */
+    private static PackageInfo readArchive(Context context, String path) {
+        // The archive counts as readable only when the platform parses it and reports a non-empty
+        // package name; a null PackageInfo or any exception gives null.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                packageName = packageInfo.applicationInfo.packageName;
-            }
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-            return true;
-        }
-        return false;
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.applicationInfo.packageName)) {
+                return null;
+            }
+            // The platform does not reliably fill these in for a file that is not installed, and
+            // without them the label and icon resources of the archive cannot be opened.
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+            return packageInfo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -340,6 +505,32 @@
 
         try {
             return packageManager.getApplicationInfo(packageName,0).loadIcon(packageManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取安装包内的应用 Icon
+     * @param context Context
+     * @param path apk包完整路径
+     * @return 应用 Icon 图标，安装包无法解析时返回 null
+     */
+    public static Drawable getArchiveIcon(Context context, String path) {
+        PackageInfo archive = readArchive(context, path);
+        if (archive == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = archive.applicationInfo;
+        try {
+            if (appInfo.icon == 0) {
+                return packageManager.getDefaultActivityIcon();
+            }
+            // Like getArchiveLabel, this avoids loadIcon so that an installed copy of the same
+            // package cannot supply its own cached icon.
+            Resources resources = packageManager.getResourcesForApplication(appInfo);
+            return ResourcesCompat.getDrawable(resources, appInfo.icon, null);
         } catch (Exception e) {
             return null;
         }
